Choice spells out its null handling by hand for label, value and selected, in both equality and hashing, so the comparison rule is hard to read and easy to break. Make both simpler to follow, with every equality result and hash value unchanged.

Equality in Choice rests on label, value and selected, any of which may be null. Today each field carries its own conditional expression in equals and another in hashCode, so the same null check is written six times. The equals ones are the awkward part: two are negated early exits with a double negative, while the third is phrased positively as the final return. A reader has to untangle two shapes to confirm that they all apply the one rule stated in the comment above them.

java.util.Objects already expresses that rule. Objects.equals treats two nulls as equal and a null and a non-null as different, and Objects.hashCode gives 0 for null, exactly as the conditionals do. So equals can become a single conjunction over the three fields, checked in the same order, and hashCode can keep its accumulation with the null checks gone. The only other thing needed is the import.

Objects.hash looks shorter still, but I am not using it because it starts from 1 rather than from the label's hash. For label "a" with null value and null selected, the present code gives 97, then 3007, then 93217, as the comment says; Objects.hash would give 123008. SortAndFilterData keeps a choice's hash code in sortHash, so I prefer not to shift these numbers. Keeping the multiplications by 31 gives 93217 again and leaves that comment true.

For equality, comparing a label of "a" with a null label gives false now, through the first early exit, and false afterwards, because the first Objects.equals call fails. Two choices with all three fields null are equal before and after, and both hash to 0. A test should pin down those cases, the null label on either side, a difference in only value or only selected, and the literal 93217 so that nobody swaps the hash formula unnoticed.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Choice implements Parcelable, Serializable {
     private Double id;
@@ -103,18 +104,18 @@
         Choice choice = (Choice) o;
 
         // Each comparison is null-safe: two nulls match, while a null and a non-null do not.
-        if (label != null ? !label.equals(choice.label) : choice.label != null) return false;
-        if (value != null ? !value.equals(choice.value) : choice.value != null) return false;
-        return selected != null ? selected.equals(choice.selected) : choice.selected == null;
+        return Objects.equals(label, choice.label)
+                && Objects.equals(value, choice.value)
+                && Objects.equals(selected, choice.selected);
     }
 
     @Override
     public int hashCode() {
         // Uses the same three fields as equals; for example, label "a" with a null value and a
         // null selected gives 97, then 3007, then 93217.
-        int result = label != null ? label.hashCode() : 0;
-        result = 31 * result + (value != null ? value.hashCode() : 0);
-        result = 31 * result + (selected != null ? selected.hashCode() : 0);
+        int result = Objects.hashCode(label);
+        result = 31 * result + Objects.hashCode(value);
+        result = 31 * result + Objects.hashCode(selected);
         return result;
     }
 }
